FlightInputSupplier resolves every variant code in one long switch that covers several unrelated holders. The boundaries between blocks exist only in the header comment, and code 29 has no entry of its own: it works only because it lands in the catch-all with every unknown value. A slip in the header or detail page codes would therefore quietly return a trip entity result. Restructure the class so that each group of codes is handled separately, 29 is listed explicitly, and a gap inside a group fails loudly. Every int must keep returning what it returns today, including negative and large values.

The class takes an int at construction, and `invoke` switches on `this.variant` to choose a static no-argument call. One switch serves the flight input codes, the trip header codes, the detail page codes and the trip entity codes. Where one block ends and the next begins is stated in the header comment and nowhere in the code, so the comment carries structure that the code ought to carry itself.

The `default` label is the weakest spot. It returns `TripEntityLayoutKt.j()`, and its comment admits that it serves 29 together with every unlisted value. So 29 is a real code hiding among the unknown ones, and anyone scanning the labels sees the list stop at 28. The same label is also the safety net for all the other blocks: if a header code lost its case, `invoke` would hand back a trip entity result as a plain `Object`, and the mistake would surface only later, probably as a wrong piece of screen or a failed cast.

I want the blocks to exist in code. `invoke` becomes a short choice between four private static methods, `flightInput`, `tripHeader`, `tripDetail` and `tripEntity`, based on three constants that hold the first code of the later groups: 8, 21 and 27. Each method keeps its own switch with the existing absolute codes as labels. Codes 0 to 7 stay together in one method, because the blocks there are small and three of them are a single code each, so further splitting would give several tiny methods for little gain.

I considered numbering each group from zero and subtracting the start before switching. That makes the labels shorter, but the number passed to the constructor would no longer match the label that serves it, and searching for a code would lead to the wrong line. Keeping absolute numbers means code 21 is still found under `case 21`. I also considered an enum in place of the int, but the constructor takes an int and the field is public, so other code probably depends on both. Changing that type is a wider job than this one.

The order of the tests in `invoke` matters. Negative codes have to go where they go today, which is the trip entity fallback, so the first condition is `code < 0 || code >= TRIP_ENTITY_START`. Once that has been handled, only 0 to 26 remain, and the tests for 21 and then 8 can be plain lower bounds. If the negative check were left out, a code such as -1 would drop through to `flightInput` and throw, which would break the promise in the field comment that any int is accepted.

Take 29 and -1 as examples. Under the present switch neither has a case, so both reach `default` and return the result of `TripEntityLayoutKt.j()`. Under the new code 29 satisfies `code >= TRIP_ENTITY_START`, enters `tripEntity` and matches its own `case 29`, which shares the same return. For -1 the first half of the condition holds, it enters the same method, and `default` gives the same call. The result is identical, but 29 is now a listed code and the fallback for strays is a separate, stated decision.

Codes at the edges of the groups are where an off-by-one would show. Code 7 is below 8, so it goes to `flightInput` and still calls `TravelFlightEntryFormKt.h()`. Code 8 meets the header bound and calls `ComposableSingletons$TravelTripHeaderKt.k()`, as it does now. Code 20 stays in the header group with `g()`, 21 moves on to `TripDetailPageKt.c()`, 26 ends that group with `s()`, and 27 starts the entity group with `TripEntityLayoutKt.h()`.

The first three methods need a `default` of their own, and there I throw an `IllegalStateException` built by a small helper that names the group and the code. No int reaches it today: the field comment says only codes outside 0 to 28 fall to the present default, so everything from 0 to 26 has a case. The exception guards future maintenance, when somebody moves a boundary or drops a label. Making the last code of each group double as its default would avoid the throw, but it would repeat the very ambiguity that 29 suffers from.

Two comments have to follow the code. The header comment should say that negative codes belong with the trip entity block and that `invoke` only selects a group. The field comment currently says codes outside 0 to 28 go through the default, which stops being accurate once 29 is listed, so it should say that codes outside 0 to 29 get what 29 gets. The warning about adding a case 29 goes away, since that case now exists and keeps the same call.

A test should pin the mapping down at the seams rather than merely check that something comes back. The useful inputs are 0, 7, 8, 20, 21, 26, 27, 28 and 29, each compared with a direct call to the expected holder method, plus -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compared with `TripEntityLayoutKt.j()`. Whether comparison by identity works depends on the holders returning the same object each time, which still has to be checked. A loop over 0 to 26 that asserts nothing is thrown would also catch any later gap inside a group.

@@ -3,7 +3,8 @@
  * and trip holders and returns its result as Object. Holders come in blocks: 0 the entry-form
  * singletons, 1 to 5 the trip name editor singletons, 6 TravelAirlinePickerKt, 7
  * TravelFlightEntryFormKt, 8 to 20 the trip header singletons, 21 to 26 TripDetailPageKt, and 27
- * upward TripEntityLayoutKt. The instance holds no state but the code.
+ * upward TripEntityLayoutKt, which also serves the negative codes. invoke only picks the group a
+ * code belongs to; each group has its own method. The instance holds no state but the code.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput;
 
@@ -14,8 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlightInputSupplier implements Function0 {
+    // First code of each later group; a group runs up to the start of the next one.
+    private static final int TRIP_HEADER_START = 8;
+    private static final int TRIP_DETAIL_START = 21;
+    private static final int TRIP_ENTITY_START = 27;
+
     /**
-     * Any int is accepted; codes outside 0 to 28 reach TripEntityLayoutKt.j through the default.
+     * Any int is accepted; codes outside 0 to 29 get what 29 gets, TripEntityLayoutKt.j.
      */
     public final int variant;
 
@@ -25,7 +31,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
+        int code = this.variant;
+        if (code < 0 || code >= TRIP_ENTITY_START) {
+            return tripEntity(code);
+        }
+        if (code >= TRIP_DETAIL_START) {
+            return tripDetail(code);
+        }
+        if (code >= TRIP_HEADER_START) {
+            return tripHeader(code);
+        }
+        return flightInput(code);
+    }
+
+    private static Object flightInput(int code) {
+        switch (code) {
             case 0:
                 return ComposableSingletons$TravelFlightEntryFormKt.a();
             case 1:
@@ -44,6 +64,13 @@
                 return TravelAirlinePickerKt.k();
             case 7:
                 return TravelFlightEntryFormKt.h();
+            default:
+                throw unmapped("flight input", code);
+        }
+    }
+
+    private static Object tripHeader(int code) {
+        switch (code) {
             case 8:
                 return ComposableSingletons$TravelTripHeaderKt.k();
             case 9:
@@ -70,6 +97,13 @@
                 return ComposableSingletons$TravelTripHeaderKt.w();
             case 20:
                 return ComposableSingletons$TravelTripHeaderKt.g();
+            default:
+                throw unmapped("trip header", code);
+        }
+    }
+
+    private static Object tripDetail(int code) {
+        switch (code) {
             case 21:
                 return TripDetailPageKt.c();
             case 22:
@@ -82,14 +116,26 @@
                 return TripDetailPageKt.k();
             case 26:
                 return TripDetailPageKt.s();
+            default:
+                throw unmapped("trip detail", code);
+        }
+    }
+
+    private static Object tripEntity(int code) {
+        switch (code) {
             case 27:
                 return TripEntityLayoutKt.h();
             case 28:
                 return TripEntityLayoutKt.l();
-            // Serves 29 and every unlisted value alike, so adding a case 29 would take that code
-            // away from TripEntityLayoutKt.j.
+            // Negative codes and codes above 29 are accepted too and get what 29 gets.
+            case 29:
             default:
                 return TripEntityLayoutKt.j();
         }
     }
+
+    // Only reached when a code inside a group has no case, never for a code outside all groups.
+    private static IllegalStateException unmapped(String group, int code) {
+        return new IllegalStateException("No " + group + " call for variant " + code);
+    }
 }
